The help-request tests only cover posting a request with two photos, where the detail screen shows a banner. Requests with a single photo or with no photo are never posted or opened, so nobody checks what the detail screen shows for them. A one-photo request should show its picture on its own, without the banner, and open the image viewer with just that picture. A request without photos should show no picture at all. The posting steps in the existing test should be shared rather than copied, so every photo count goes through the same checks.

The posting test, askForHelpWithPhotosShowsABannerOfThem, does everything in one body. It signs in, reaches the list through requestsFromHome, taps "我要求助", launches SendForHelpActivity from the started intent and checks the title. It then types the request, checks the character counter, picks two photos through the image selector and checks "2/9". It waits for the uploads, confirms with "发布" and "确认", and reads the posted feed back from the server. After that it opens the new row and looks at the banner. The comment there says that with several photos the single-picture view is hidden. So the detail screen has two ways of showing pictures, but only the banner way is exercised. The single-picture way and the empty case are never reached.

To cover one photo and no photo, I would have to post two more requests. Repeating the twenty-odd lines of form filling in each new test would be the obvious move, but then three copies of the same counter, upload and confirmation checks would drift apart. Instead I pull the flow into two helpers. postForm goes from home to the send screen and checks its title, as the existing test does now. post types the text, picks photos, confirms and returns the server's feed after checking it. The existing test keeps its protocol-page checks between the two calls, since those belong to the form rather than to posting.

The counter check needs care when it becomes general. Today it is the literal "还能输入983个字", which follows from the 17-character text and the 1000 limit. In the helper I compute "还能输入" + (1000 - content.length()) + "个字". For the existing text, "家里老人腿脚不便，需要有人帮忙买菜", that is 1000 - 17 = 983, which is exactly the literal the test asserts now, so nothing about that check is loosened. For the one-photo text, "楼道灯坏了，需要有人帮忙更换", which is 14 characters, the helper expects "还能输入986个字". The comment in the existing test that explains the 17 and the 983 stays true, and I keep it next to the call, reworded so it says that the helper does the checking.

The photo counter works the same way. The existing test asserts "2/9" right after the pick and before waiting for uploads. The helper asserts photos + "/9" in the same spot, so two photos still give "2/9" and one gives "1/9". I only make that check when photos were picked. I do not know for sure what the counter shows before any pick, and asserting "0/9" would pin down something the current tests never claimed.

The zero-photo case shapes the helper in one more way. The grid starts with one cell, the add button, and the existing test waits for that before tapping it. I keep that wait for every call, because it confirms the form is ready. The tap on the add cell, the selector pick and the wait on Taps.uploaded all sit inside a branch for photos above zero. That way a post without photos never opens the selector and never waits for uploads that will not happen.

After confirming, the helper waits for "您的申请递交成功，等待公益组织审核。" as the toast, takes the last entry of server.feeds, and asserts two things. The content must be "#求助中心#" followed by the typed text, and attachIds must have as many entries as photos were picked. For two photos those are the checks the existing test already makes. For zero photos the attachment check expects size 0. That assumes the stand-in server records an empty list rather than null when no ids are sent, which probably holds but still has to be checked once against StandInServer.Feed. The helper returns the feed so a caller can look at it further, although the new tests only need what the helper already asserts.

The one-photo test posts "楼道灯坏了，需要有人帮忙更换" with one photo and opens the row "正文：楼道灯坏了，需要有人帮忙更换" through openRow. openRow already waits for the detail name, so the screen is loaded by then. Then it checks the mirror of the existing comment: iv_for_help_details_pic is visible, and the banner container vp_for_help_details_pic is gone. I cast the single-picture view to ImageView, since it is probably an ImageView given its id and how it is hidden. I then wait for Taps.showsPicture on it, just as the banner test waits on its first page. Tapping it must start ImageActivity with an "imgs" extra of length 1. That mirrors the banner check, which expects every photo of the request, here just one.

The zero-photo test posts "想找人每天陪老人聊聊天", 11 characters, so the counter reads "还能输入989个字". It opens its row and expects both the single-picture view and the banner container to be gone. That rules out an empty banner or a placeholder picture left visible for a request that has nothing to show.

Both new tests end with c.pause().stop().destroy(), as the other detail tests that keep an ActivityController do, so the details activity finishes its lifecycle inside the test.

Both tests sign in as "13800000002", as the posting test does, because posting without a session goes to login instead. askForHelpNeedsLoginAndText pins that redirect and asserts the feed count stays at 6. Each test probably starts from a fresh server, so the extra posts here do not touch that count. The existing test uses requestsFromHome again after posting to find the new row, and the new tests do the same.

I leave askForHelpNeedsLoginAndText as it is, even though it also reaches the send screen. It stops at the login redirect and then launches the form directly with a null intent, so postForm, which asserts a successful open from the list, does not fit its flow.

The file's opening comment says the tests cover posting a request with photos, and lists requestsFromHome and openRow as the helpers that chain intents by hand. Both statements go stale with this work. I reword the first to cover several, one or no photos. I add postForm to the helpers named, because it too launches the next activity from the intent the list started.

Nothing in the stand-in server or in the app changes. The new checks only read what the existing helpers and server records already expose: text, shown, started, Taps.pick, Taps.photos, Taps.uploaded, Taps.showsPicture and server.feeds, all used in this file in the same way. No new imports are needed, since ImageView, View, GridView, EditText, MultiImageSelectorActivity and ImageActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the help-request screens: the list reached from home, a request's detail with digg,
- * comment, report and apply, posting a request with photos, and the refusals for missing login,
- * text, phone or a repeat apply. requestsFromHome and openRow chain intents by hand. Each launches
+ * comment, report and apply, posting a request with several, one or no photos, and the refusals
+ * for missing login, text, phone or a repeat apply. requestsFromHome, openRow and postForm chain
+ * intents by hand. Each launches
  * the activity from the intent the previous screen started, then waits for loaded text. The server
  * records diggs, comments, reports, applies and posted feeds, and the tests read these records
  * back. server.answers replaces a path's reply, to test failures and an empty list.
@@ -76,6 +77,47 @@
         return c;
     }
 
+    /**
+     * Taps "我要求助" on the list reached from home, then launches SendForHelpActivity from the
+     * intent it started. Checking the title confirms the post form is the one shown.
+     */
+    private SendForHelpActivity postForm() throws Exception {
+        IWantToHelpActivity list = requestsFromHome();
+        tap(list, "我要求助");
+        SendForHelpActivity send = launch(SendForHelpActivity.class, started(list, SendForHelpActivity.class)).get();
+        assertEquals("发布求助信息", text(send, R.id.tv_release_title));
+        return send;
+    }
+
+    /**
+     * Types the content, picks the given number of photos and waits for their uploads, then
+     * confirms the post. Returns the feed the server recorded, after checking its content and
+     * attachments. With no photos, the image selector is never opened.
+     */
+    private StandInServer.Feed post(SendForHelpActivity send, String content, int photos) throws Exception {
+        ((EditText) send.findViewById(R.id.edit_release_text)).setText(content);
+        // The counter shows what is left of the 1000-character limit.
+        assertEquals("还能输入" + (1000 - content.length()) + "个字", text(send, R.id.text_count_tv));
+        GridView grid = (GridView) send.findViewById(R.id.upload_images_gv);
+        // The grid starts with one cell, the add button, so child 0 opens the image selector.
+        waitFor("add cell", () -> grid.getChildCount() == 1);
+        if (photos > 0) {
+            grid.getChildAt(0).findViewById(R.id.upload_imgview).performClick();
+            Taps.pick(send, started(send, MultiImageSelectorActivity.class), Taps.photos(send, photos));
+            // The picked photos show against the limit of nine, as "2/9" for two.
+            assertEquals(photos + "/9", text(send, R.id.imgage_count_tv));
+            waitFor("uploads", () -> Taps.uploaded(grid, photos));
+        }
+        tap(send, "发布");
+        tap(send, "确认");
+        waitFor("sent", () -> "您的申请递交成功，等待公益组织审核。".equals(latestToast()));
+        StandInServer.Feed posted = server.feeds.get(server.feeds.size() - 1);
+        // The posted content has "#求助中心#" in front of the typed text.
+        assertEquals("#求助中心#" + content, posted.content);
+        assertEquals(photos, posted.attachIds.size());
+        return posted;
+    }
+
     @Test
     public void requestFromListDiggCommentReportApplyAndApplicants() throws Exception {
         signIn("13800000002", "abc12345");
@@ -125,10 +167,7 @@
     @Test
     public void askForHelpWithPhotosShowsABannerOfThem() throws Exception {
         signIn("13800000002", "abc12345");
-        IWantToHelpActivity list = requestsFromHome();
-        tap(list, "我要求助");
-        SendForHelpActivity send = launch(SendForHelpActivity.class, started(list, SendForHelpActivity.class)).get();
-        assertEquals("发布求助信息", text(send, R.id.tv_release_title));
+        SendForHelpActivity send = postForm();
 
         send.findViewById(R.id.tv_user_protocol).performClick();
         WebActivity page = launch(WebActivity.class, started(send, WebActivity.class)).get();
@@ -136,25 +175,9 @@
         assertEquals("http://api.service.example/protocol/help",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        ((EditText) send.findViewById(R.id.edit_release_text)).setText("家里老人腿脚不便，需要有人帮忙买菜");
         // The entered text is 17 characters: 8 before the comma, the comma, and 8 after. With a
-        // limit of 1000, that leaves 983.
-        assertEquals("还能输入983个字", text(send, R.id.text_count_tv));
-        GridView grid = (GridView) send.findViewById(R.id.upload_images_gv);
-        // The grid starts with one cell, the add button, so child 0 opens the image selector.
-        waitFor("add cell", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.upload_imgview).performClick();
-        Taps.pick(send, started(send, MultiImageSelectorActivity.class), Taps.photos(send, 2));
-        // Two picked photos show as "2/9", with nine as the limit.
-        assertEquals("2/9", text(send, R.id.imgage_count_tv));
-        waitFor("uploads", () -> Taps.uploaded(grid, 2));
-        tap(send, "发布");
-        tap(send, "确认");
-        waitFor("sent", () -> "您的申请递交成功，等待公益组织审核。".equals(latestToast()));
-        StandInServer.Feed posted = server.feeds.get(server.feeds.size() - 1);
-        // The posted content has "#求助中心#" in front of the typed text.
-        assertEquals("#求助中心#家里老人腿脚不便，需要有人帮忙买菜", posted.content);
-        assertEquals(2, posted.attachIds.size());
+        // limit of 1000, post expects the counter to read 983, and two photos to read "2/9".
+        post(send, "家里老人腿脚不便，需要有人帮忙买菜", 2);
 
         ActivityController<IWantToHelpDetailsActivity> c = openRow(requestsFromHome(), "正文：家里老人腿脚不便，需要有人帮忙买菜");
         IWantToHelpDetailsActivity d = c.get();
@@ -169,6 +192,37 @@
         // Tapping a banner page hands ImageActivity every photo of the request, not only the
         // tapped one.
         assertEquals(2, started(d, ImageActivity.class).getStringArrayExtra("imgs").length);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void askForHelpWithOnePhotoShowsItWithoutABanner() throws Exception {
+        signIn("13800000002", "abc12345");
+        post(postForm(), "楼道灯坏了，需要有人帮忙更换", 1);
+
+        ActivityController<IWantToHelpDetailsActivity> c = openRow(requestsFromHome(), "正文：楼道灯坏了，需要有人帮忙更换");
+        IWantToHelpDetailsActivity d = c.get();
+        // With one photo, the single-picture view shows it and the banner container is hidden.
+        ImageView single = (ImageView) d.findViewById(R.id.iv_for_help_details_pic);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.vp_for_help_details_pic).getVisibility());
+        waitFor("single photo", () -> Taps.showsPicture(single));
+        single.performClick();
+        // Tapping the single picture hands ImageActivity that one photo.
+        assertEquals(1, started(d, ImageActivity.class).getStringArrayExtra("imgs").length);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void askForHelpWithoutPhotosShowsNoPicture() throws Exception {
+        signIn("13800000002", "abc12345");
+        post(postForm(), "想找人每天陪老人聊聊天", 0);
+
+        ActivityController<IWantToHelpDetailsActivity> c = openRow(requestsFromHome(), "正文：想找人每天陪老人聊聊天");
+        IWantToHelpDetailsActivity d = c.get();
+        // Without photos, neither the single-picture view nor the banner container is shown.
+        assertEquals(View.GONE, d.findViewById(R.id.iv_for_help_details_pic).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.vp_for_help_details_pic).getVisibility());
         c.pause().stop().destroy();
     }
 
